The global chat history reply is built from every stored message and written as a single packet, with nothing holding it to a size the network can carry. Once the history grows past the clientbound payload limit, or one stored message has a username or content longer than the string limit of the writer, encoding fails. The player then gets no history at all. The reply should always be sendable. Entries that cannot be written should be left out. If the full history does not fit, the client should get the newest messages that do fit, still in their original order.

Today the server-side constructor maps every MessageEntry into a ClientMessageEntry, resolving the sender's name through getUsernameForPin, and keeps all of them. encode then writes one count int followed by each entry: two ints, then the username, the content and the formatted timestamp through the one-argument string writer m_130070_. Nothing between building the list and writing it looks at how large the result will be.

Two limits apply here. The one-argument string writer and reader work with a character limit of 32767, and the writer throws when a string goes past it. A clientbound custom payload is also limited to 1048576 bytes. The history comes straight from GlobalMessageData's getGlobalChatHistory, and nothing here bounds its length or the length of any single message. A long-running server can therefore build a reply that cannot be written or delivered. Because the whole history is one packet, one bad entry or simple volume costs the player every message, not just the excess.

The fix belongs at construction time, where the list is built. I want the packet to know its own wire size, so the record gets a method returning the exact number of bytes its encode writes. That is Integer.BYTES times two for the PINs, plus the size of each of the three strings. A string written that way costs a VarInt holding its UTF-8 byte length plus the bytes themselves. I compute that with two small private static helpers, one for the UTF-8 size and one for the VarInt size, using StandardCharsets, which needs a new import. I avoid calling any other buffer helper the file does not already use.

I considered measuring by encoding into a scratch buffer. That would double the work on every history request and tie the estimate to allocation, whereas the layout is fixed and already documented in the record's comment. I also considered truncating overlong content rather than dropping the entry. Cutting at a character index can split a surrogate pair, and it would show players a message that was never sent. Leaving such an entry out is more honest. The check compares the character length of the username and content with MAX_STRING_LENGTH, which matches the writer's own character check. UTF-8 never uses more than three bytes per char, so its byte check cannot trip first. The timestamp text comes from FORMATTER and is short, so it needs no check.

For volume, I reserve Integer.BYTES for the count and walk back from the end of the resolved list. I subtract each entry's size from the budget and stop at the first entry that does not fit. Then I keep the sublist from that point to the end. That keeps the newest messages, assuming the stored history is chronological, which it probably is, and it preserves the original order. Order still matters even though the phone app sorts by timestamp afterwards. I copy the sublist into a fresh ArrayList so the packet does not hold a view of the temporary list.

The budget is MAX_PAYLOAD_BYTES at 1,000,000, not the full 1048576. This leaves room for the channel identifier and the packet discriminator around the body. The exact overhead is small, and a round margin is easier to trust than an exact one. Stopping at the first entry that does not fit, rather than skipping it and trying older ones, avoids gaps in the middle of the visible history.

Take an example entry with username "Bob", content "hi" and a 19-character timestamp string. It costs 8 + (1+3) + (1+2) + (1+19) = 35 bytes. A small history of such entries is far under budget, so both the present and the new constructor produce the same list, and the bytes on the wire are identical. Now take 40,000 entries with an 8-character username, 100-character ASCII content and the same timestamp. Each costs 8 + 9 + 101 + 20 = 138 bytes. Today the body would be 4 + 5,520,000 bytes, far over the limit. With the budget, 999,996 / 138 allows 7246 entries (999,948 bytes), and the 7247th would need 1,000,086. So the client receives the newest 7246 messages in order.

The wire format stays exactly as it is: a count, then entries in the documented field order. The decoding constructor, decode and handle need no change. The caller that builds the reply from GlobalMessageData and GlobalPhoneData keeps its signature and simply gets a trimmed list when one is needed. Callers that construct ClientMessageEntry directly, such as the phone app adding a freshly sent message, are unaffected, because the new record method is only an extra accessor.

A null username would now fail in the length check at construction instead of in encode. It already fails today either way, so I leave that behaviour alone rather than inventing a fallback name. The header comment describes the list as carrying every message, and the constructor's doc comment says nothing about leaving any out. I update them to say that unwritable entries are dropped and that only the newest entries that fit are kept.

A test should check that the record's size method matches the number of bytes its encode actually writes. It should use non-ASCII and long strings so that both the VarInt and the UTF-8 counting are exercised. It should also check that a history over budget keeps a contiguous newest tail in original order, that an entry with content of 32768 characters is skipped while one of 32767 is kept, and that an empty history still encodes as a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Carries the global chat history from server to client. On the server, the constructor turns each
  * stored MessageEntry into a ClientMessageEntry by looking up the sender's username in
- * GlobalPhoneData, so the client receives names alongside PINs. The list is then written as a
- * count followed by each entry. On the client it is decoded back and passed to an open
+ * GlobalPhoneData, so the client receives names alongside PINs. Entries too long to write are
+ * dropped and, when the whole list would not fit in one payload, only the newest entries that fit
+ * are kept. The list is then written as a count followed by each entry. On the client it is
+ * decoded back and passed to an open
  * PhoneScreen.
  */
 package fr.mivadex.msp.phone.network;
@@ -11,6 +13,7 @@
 import fr.mivadex.msp.phone.data.GlobalMessageData;
 import fr.mivadex.msp.phone.data.GlobalPhoneData;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,14 @@
 
 public class GlobalChatHistoryResponsePacket {
     private final List<ClientMessageEntry> messages;
+
+    /**
+     * Largest number of bytes the history may take on the wire. Clientbound custom payloads are
+     * limited to 1048576 bytes, so this leaves room for the channel and packet id.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 1_000_000;
+    /** Character limit of the one-argument FriendlyByteBuf string write and read used below. */
+    private static final int MAX_STRING_LENGTH = 32767;
 
     /**
      * Wire form of one message. Encode and decode must keep the same field order: sender PIN,
@@ -39,6 +50,18 @@
             buf.m_130070_(timestamp.format(GlobalMessageData.FORMATTER));
         }
 
+        /**
+         * Number of bytes encode writes for this entry, used to keep the whole packet under the
+         * payload limit.
+         */
+        public int encodedSize() {
+            return Integer.BYTES * 2 + utfSize(senderUsername) + utfSize(content) + utfSize(timestamp.format(GlobalMessageData.FORMATTER));
+        }
+
+        private boolean fitsStringLimits() {
+            return senderUsername.length() <= MAX_STRING_LENGTH && content.length() <= MAX_STRING_LENGTH;
+        }
+
         public static ClientMessageEntry decode(FriendlyByteBuf buf) {
             int senderPin = buf.readInt();
             int receiverPin = buf.readInt();
@@ -51,14 +74,45 @@
 
     /**
      * Names are resolved once here, when the history is built, so each name is the one registered
-     * for its PIN at that moment.
+     * for its PIN at that moment. Entries with a username or content longer than the string limit
+     * are left out, and if the history would not fit in one payload only the newest entries that
+     * fit are kept, in their original order.
      */
     public GlobalChatHistoryResponsePacket(List<GlobalMessageData.MessageEntry> serverMessages, GlobalPhoneData globalPhoneData) {
-        this.messages = new ArrayList<>(serverMessages.size());
+        List<ClientMessageEntry> resolved = new ArrayList<>(serverMessages.size());
         for (GlobalMessageData.MessageEntry msg : serverMessages) {
             String username = globalPhoneData.getUsernameForPin(msg.senderPin());
-            this.messages.add(new ClientMessageEntry(msg.senderPin(), msg.receiverPin(), username, msg.content(), msg.timestamp()));
+            ClientMessageEntry entry = new ClientMessageEntry(msg.senderPin(), msg.receiverPin(), username, msg.content(), msg.timestamp());
+            if (entry.fitsStringLimits()) {
+                resolved.add(entry);
+            }
         }
+        // Walk back from the newest entry until the budget runs out; the count int is paid first.
+        int budget = MAX_PAYLOAD_BYTES - Integer.BYTES;
+        int start = resolved.size();
+        while (start > 0) {
+            int entrySize = resolved.get(start - 1).encodedSize();
+            if (entrySize > budget) {
+                break;
+            }
+            budget -= entrySize;
+            start--;
+        }
+        this.messages = new ArrayList<>(resolved.subList(start, resolved.size()));
+    }
+
+    private static int utfSize(String value) {
+        int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+        return varIntSize(bytes) + bytes;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     public GlobalChatHistoryResponsePacket(FriendlyByteBuf buf) {
